The logo dialog always opens on the first of its four logo sets. A screen that already knows which set the user wants still drops them on "Logos-1" and makes them swipe. It should be possible to open the dialog directly on a chosen set (1 to 4). Creating it the way callers do today must keep opening on the first set. A recreated dialog should stay on the page the user was on, not jump back to the requested set. The four pages and their tab icons should come from one definition so they cannot drift apart.

Right now the dialog has no notion of a starting page. onCreateView inflates the layout, calls populatePager, links the tabs with setupWithViewPager and then calls styleTabIcons. Nothing ever calls setCurrentItem, so the ViewPager shows whatever it defaults to. On a fresh adapter that is position 0, the page whose TextLogoFragment got "txt" 1. The dialog has no arguments of its own, and a caller has no way to ask for anything else.

The page setup is also laid out in a way that makes a start page awkward to bound. populatePager builds four TextLogoFragment instances by hand, each with its own Bundle carrying "txt" 1 through 4, and adds them with the titles "Logos-1" to "Logos-4". styleTabIcons keeps its own local array of four drawables and sets tabs 0 to 3 one by one. The number four lives in both places independently, and a start-page check would need a third copy of it.

My plan is to make the icon table a static array on the class, TAB_ICONS, and treat its length as the number of pages. populatePager loops over it. For index i it creates a TextLogoFragment with "txt" i + 1 and adds it under the title "Logos-" + (i + 1). That gives exactly the same four fragments, arguments, titles and page order as the hand-written block. styleTabIcons loops over the same table and sets icon i on tab i, still wrapped in Objects.requireNonNull. So if fewer tabs than icons exist, it still throws, and onCreateView still catches the exception as before. The null check on tabLayout and its comment stay as they are.

For the starting set I'm adding a public static factory, newInstance(int logoSet). It stores the set number in the dialog's arguments under a private key. I use the argument Bundle rather than a setter or a constructor parameter. That is the pattern this class already uses for its pages, and it survives the fragment being recreated by the framework, which a field set by the caller would not. A non-default constructor would also break framework re-instantiation, so the no-argument constructor stays the only one.

I express the argument in the same 1-to-4 numbering as "txt", not as a zero-based position. Callers think in terms of "Logos-3", and that number is what each page is already keyed by. A small helper, startPosition, converts it. With no arguments at all it returns 0. Otherwise it reads the set number with a default of 1, clamps it into 1..TAB_ICONS.length, and subtracts one.

Clamping is deliberate. ViewPager would probably clamp an out-of-range item on its own, but I'd rather the dialog decide what a bad set number means than lean on that. Low values mean the first page and high values mean the last. This also keeps the value safe if the page table ever changes length.

The existing caller in VisitingCardActivity does new FragmentDialog() followed by show(fm, "FragmentDialog"). That instance has null arguments, so startPosition returns 0 and the dialog opens on "Logos-1" exactly as today. Nothing about that call path has to change, and the class name, show behaviour and layout ids stay the same.

The one subtle point is recreation. When the dialog is rebuilt after a configuration change, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from saved view state. If I called setCurrentItem unconditionally, every rotation would yank the user back to the originally requested set. So the start page is applied only when savedInstanceState is null, and a recreated dialog keeps whatever page the pager restores. The class header comment gets a sentence saying this, so the next reader doesn't "fix" it into an unconditional jump.

Where the call goes in onCreateView also matters. It has to come after populatePager, since without an adapter setCurrentItem has nothing to move to. It should also come after setupWithViewPager. TabLayout registers its page-change listener there, so moving the pager afterwards also selects the matching tab. I put it before styleTabIcons, so a failure while styling icons can't skip the start page.

I pass smoothScroll as false, so a dialog opened on set 4 appears there directly instead of animating through pages 0 to 3 as it opens. If populatePager itself failed and left the pager without an adapter, setCurrentItem is harmless there. styleTabIcons would then throw on the missing tab 0 as it already does, and the catch in onCreateView logs it.

Here are some inputs. With new FragmentDialog() the arguments are null, startPosition gives 0, and the dialog opens on the page with "txt" 1, the same as now. With newInstance(3) the stored set is 3, startPosition gives 2, and the dialog opens on the page with "txt" 3 under the third icon, txt_logo_3_a. Today the closest a caller can get is opening on position 0 and relying on the user to swipe twice. With newInstance(9) the set clamps to 4 and the dialog opens on position 3. With newInstance(0) or a negative number it clamps to 1 and opens on position 0. After a rotation of a dialog opened with newInstance(3) on which the user swiped to "Logos-1", savedInstanceState is non-null, so the start page is not reapplied and the user stays on "Logos-1".

I considered alternatives. One is a public method to move the pager after show(). That would race the view creation, because show() commits asynchronously and the pager may not exist yet when the caller gets control back. Another is keeping the four hand-written fragment blocks and just adding the start page. That would leave three separate places hard-coding the page count, and the clamp would have to guess the upper bound. Driving both pages and icons from TAB_ICONS is the smaller long-term surface.

The LogoPagerAdapter and onCreateDialog stay untouched. The adapter still receives fragments through addFragment in page order and still returns null page titles, so the tabs keep showing only icons. The dialog window is still title-less and full screen. The populatePager and styleTabIcons doc comments need updating, since the order of addFragment calls now comes from the loop index and the icon count now comes from the shared table. I'll reword those comments rather than leave them describing four explicit calls.

A test should pin down a few things. A plain new FragmentDialog() lands on position 0. newInstance(n) for n from 1 to 4 lands on position n − 1 with tab n − 1 selected. Values below 1 and above 4 land on the first and last page respectively. A recreated dialog with saved state does not reset to the requested page. It should also check that the four pages still carry "txt" 1 to 4 in order, with icons txt_logo_1_a to txt_logo_4_a on tabs 0 to 3.

@@ -5,6 +5,8 @@
  * the pager and sets one icon per tab. The order matters: the tabs are built from the adapter's
  * pages, so icons can be set only after the link is made. Any exception is logged and swallowed,
  * so a failed inflation returns a null view.
+ * The dialog opens on page 0 unless it was created for a given logo set through newInstance. The
+ * set is applied only on first creation, so a recreated dialog keeps the page it was on.
  */
 package com.velradex.visiting.card.maker.e;
 
@@ -30,11 +32,56 @@
 
 public class FragmentDialog extends DialogFragment
 {
+    /** Argument key for the logo set (1-4) the dialog opens on. */
+    private static final String ARG_START_SET = "start_set";
+
+    /**
+     * One icon per page. Its length is the number of pages, and entry i is the tab icon for the
+     * page whose "txt" value is i + 1.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.txt_logo_1_a, R.drawable.txt_logo_2_a, R.drawable.txt_logo_3_a, R.drawable.txt_logo_4_a};
+
     private TabLayout tabLayout;
 
     /**
-     * Each page gets its own Bundle, which TextLogoFragment reads in onCreate. Pages appear in the
-     * order they are added, so "txt" 1 becomes position 0.
+     * Creates a dialog that opens on the given logo set, numbered 1-4 like the "txt" argument of
+     * the pages. Values outside that range are clamped to the first or last set.
+     */
+    public static FragmentDialog newInstance(int logoSet)
+    {
+        FragmentDialog dialog = new FragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SET, logoSet);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Pager position to open on. Without arguments this is 0, the same page a plain
+     * new FragmentDialog() has always shown.
+     */
+    private int startPosition()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int logoSet = args.getInt(ARG_START_SET, 1);
+        if (logoSet < 1)
+        {
+            logoSet = 1;
+        }
+        else if (logoSet > TAB_ICONS.length)
+        {
+            logoSet = TAB_ICONS.length;
+        }
+        return logoSet - 1;
+    }
+
+    /**
+     * Each page gets its own Bundle, which TextLogoFragment reads in onCreate. One page is built
+     * per entry of TAB_ICONS, in order, so "txt" 1 becomes position 0.
      */
     private void populatePager(ViewPager viewPager)
     {
@@ -44,33 +91,16 @@
             // dialog fragment.
             LogoPagerAdapter adapter = new LogoPagerAdapter(getChildFragmentManager());
 
-            // "txt" tells each page which logo set (1-4) to show
-            TextLogoFragment textLogoFragment = new TextLogoFragment();
-            Bundle args = new Bundle();
-            args.putInt("txt", 1);
-            textLogoFragment.setArguments(args);
-
-            TextLogoFragment textLogoFragment2 = new TextLogoFragment();
-            Bundle args2 = new Bundle();
-            args2.putInt("txt", 2);
-            textLogoFragment2.setArguments(args2);
-
-            TextLogoFragment textLogoFragment3 = new TextLogoFragment();
-            Bundle args3 = new Bundle();
-            args3.putInt("txt", 3);
-            textLogoFragment3.setArguments(args3);
-
-            TextLogoFragment textLogoFragment4 = new TextLogoFragment();
-            Bundle args4 = new Bundle();
-            args4.putInt("txt", 4);
-            textLogoFragment4.setArguments(args4);
-
-            // The order of addFragment calls sets both the page order and the tab position that
-            // styleTabIcons relies on.
-            adapter.addFragment(textLogoFragment, "Logos-1");
-            adapter.addFragment(textLogoFragment2, "Logos-2");
-            adapter.addFragment(textLogoFragment3, "Logos-3");
-            adapter.addFragment(textLogoFragment4, "Logos-4");
+            // "txt" tells each page which logo set (1-4) to show. The loop index sets both the page
+            // order and the tab position that styleTabIcons relies on.
+            for (int i = 0; i < TAB_ICONS.length; i++)
+            {
+                TextLogoFragment page = new TextLogoFragment();
+                Bundle args = new Bundle();
+                args.putInt("txt", i + 1);
+                page.setArguments(args);
+                adapter.addFragment(page, "Logos-" + (i + 1));
+            }
             viewPager.setAdapter(adapter);
         }
         catch (Exception e)
@@ -80,19 +110,19 @@
     }
 
     /**
-     * Icon i goes on tab i, matching pages 0-3. If fewer than four tabs exist, requireNonNull
-     * throws, and the exception is caught in onCreateView.
+     * Icon i goes on tab i, matching the pages populatePager builds from the same TAB_ICONS table.
+     * If fewer tabs exist than icons, requireNonNull throws, and the exception is caught in
+     * onCreateView.
      */
     private void styleTabIcons()
     {
-        int[] tabIcons = {R.drawable.txt_logo_1_a, R.drawable.txt_logo_2_a, R.drawable.txt_logo_3_a, R.drawable.txt_logo_4_a};
         // tabLayout is still null if this runs before onCreateView assigns it.
         if (tabLayout != null)
         {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-            Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
+            for (int i = 0; i < TAB_ICONS.length; i++)
+            {
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(TAB_ICONS[i]);
+            }
         }
     }
 
@@ -109,6 +139,13 @@
             // setupWithViewPager rebuilds the tabs from the adapter. It must follow populatePager,
             // so that tabs exist, and come before styleTabIcons, or the icons would be lost.
             tabLayout.setupWithViewPager(viewPager);
+            // The requested logo set applies only to a fresh dialog. On recreation the pager keeps
+            // the page it restores, so the user is not sent back. Coming after setupWithViewPager,
+            // the move also selects the matching tab.
+            if (savedInstanceState == null)
+            {
+                viewPager.setCurrentItem(startPosition(), false);
+            }
             styleTabIcons();
         }
         catch (Exception e)
